The slide-to-run thumb does not reliably follow the finger. If the user grabs it again while it is still sliding back after an early release, the return animation keeps pulling it toward the start. When it ends, the thumb jumps to wherever the finger has meanwhile dragged it. With more than one finger on the track, the thumb follows whichever pointer is first in the event. Lifting the finger that started the drag makes the thumb jump to another finger's position. The thumb should always move with a single finger, from wherever it currently sits.

The drag handler stores two numbers at touch down, `downX` from `event.getX()` and `origin` from `thumb.getTranslationX()`. Every move then sets the thumb to `origin + event.getX() - downX`, clamped between 0 and `max`. On an early lift or cancel it starts a 140 ms `animate().translationX(0)` back to the start. There are two ways this model breaks, and both show up as the thumb not being where the finger is.

The first is the return animation. The comment on `origin` promises that a new drag continues from wherever the thumb sits, even mid return animation. Nothing at touch down stops the animator, though. A `ViewPropertyAnimator` keeps setting the translation on every frame until its duration runs out. Any `setTranslationX` from the drag is overwritten on the next frame. Take a release at 300 px with `max` 488. The thumb starts back toward 0, and the user touches again about halfway, when the thumb is near 150. `origin` becomes 150 and a 20 px move sets 170, but the animator carries on toward 0. The thumb keeps sliding away under the finger. Once the animation finishes at 0, the next move sets `origin` plus the accumulated delta. The thumb then jumps forward by well over a hundred pixels in one frame. Calling `thumb.animate().cancel()` at touch down stops the animator where it is. Then `getTranslationX()` really is the current position, and the comment becomes true.

Completion is not affected. `complete` sets `completed` before its own animation starts, and `drag` returns at its first line while `completed` is true. So the new cancel can never interrupt the slide to the end or suppress the `onComplete` end action.

The second problem is multi-touch. `event.getX()` without an index reads pointer index 0, whatever finger that happens to be. The handler also ignores `ACTION_POINTER_UP`, so it never notices when the finger that started the drag is replaced. Suppose finger A goes down at x = 100 and drags to x = 300, so the thumb sits at 200. A second finger B then touches at x = 50, and A lifts. B becomes pointer index 0, so the next move computes 0 + 50 - 100, which clamps to 0. The thumb snaps back to the start even though B barely moved. The reverse order is just as wrong: a second finger that lands further right before the first lifts can teleport the thumb toward completion. With the 88% rule, that can start a run the user never meant to start.

The usual fix is to track the pointer id of the finger that owns the drag. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks it up with `findPointerIndex` and reads `getX` at that index, ignoring the event if the id is no longer present. ACTION_POINTER_UP checks whether the lifting pointer is the owner. If so, it hands the drag to another remaining pointer. In that case `downX` resets to the new finger's x, and `origin` resets to the thumb's current translation, so the thumb does not move at the hand-over. In the example, A's lift makes B the owner, with `downX` = 50 and `origin` = 200. B moving to 80 then gives 230 instead of a snap to 0.

Another option is to ignore every pointer except the very first and end the drag when it lifts. That would force the thumb back to the start even though the user still has a finger on the track, which feels worse than continuing. Reading `getRawX` would not help either, because the issue is which finger is read, not which coordinate space. Pointer-id tracking is the standard pattern and needs only one extra field.

In ACTION_POINTER_UP, `getPointerCount()` still includes the lifting pointer, so at least two pointers are present. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always picks a finger that stays down. ACTION_POINTER_DOWN needs no handling, since a new finger never takes over an existing drag. It still falls through to the trailing `return true`, so the view keeps receiving the stream. I keep a named constant of -1 for "no pointer" rather than the platform constant, to avoid depending on its API level. ACTION_UP and ACTION_CANCEL reset the owner to that value. A stale id then cannot match a later stream, and the next ACTION_DOWN sets it afresh anyway.

Scoping matters because the switch already declares `max` and `value` without braces. The pointer-up case gets its own braces for its local index. The move case uses a distinctly named local so nothing collides.

What stays as it is: the 88% threshold, the travel computation with `side` and `dp(4)`, both animation durations and interpolators, the performClick on every lift or cancel, and the latch that no code clears. Callers only construct the view and call `setOnComplete`, so neither needs anything new.

A test should drive the view with synthetic motion events. One case releases early, touches down again immediately, and moves, asserting that the thumb's translation equals the new origin plus the delta rather than heading back toward 0. A second case sends down for pointer 0, a move, pointer-down for pointer 1 at a smaller x, and pointer-up for pointer 0. It asserts that the translation is unchanged, and that a further move of pointer 1 shifts it by exactly that pointer's delta. A third case checks that a second finger far to the right does not trigger `onComplete` while the first finger holds still.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 final class SlideToRunView extends FrameLayout {
+    /**
+     * Pointer id meaning that no finger currently owns the drag.
+     */
+    private static final int NO_POINTER = -1;
     private final TextView thumb;
     /**
      * Thumb width and height in pixels, also subtracted from the track width to get how far the
@@ -32,9 +36,13 @@
     private float downX;
     /**
      * Thumb translation at touch down, so a new drag continues from wherever the thumb sits, even
-     * mid return animation.
+     * mid return animation, which touch down stops first. Reset when another finger takes over.
      */
     private float origin;
+    /**
+     * Id of the finger that owns the drag, so extra fingers on the track do not move the thumb.
+     */
+    private int pointerId = NO_POINTER;
     private Runnable onComplete;
 
     SlideToRunView(Context context) {
@@ -63,20 +71,39 @@
         if (completed) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Stop a return animation that is still running; its remaining frames would
+                // otherwise keep overwriting the translation this drag sets.
+                thumb.animate().cancel();
+                pointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 origin = thumb.getTranslationX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    // The owning finger lifted while others stay down: hand the drag to one of
+                    // them, starting from where the thumb is so it does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    origin = thumb.getTranslationX();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int active = event.findPointerIndex(pointerId);
+                if (active < 0) return true;
                 // Travel leaves out the thumb and 4dp, the 2dp left margin plus 2dp on the right;
                 // e.g. width 600px, side 104 and dp(4)=8 at density 2 give max 488.
                 float max = Math.max(0, getWidth() - side - dp(4));
-                float value = Math.max(0f, Math.min(max, origin + event.getX() - downX));
+                float value = Math.max(0f, Math.min(max, origin + event.getX(active) - downX));
                 thumb.setTranslationX(value);
                 // Dragging past 88% of the track counts as a completed slide
                 if (max > 0 && value / max >= .88f) complete(max);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
                 if (!completed) {
                     thumb.animate().translationX(0).setDuration(140)
                             .setInterpolator(new DecelerateInterpolator(1.5f)).start();
